Tapping like or follow twice before the first answer comes back sends two toggle requests for the same item. The server then flips the state back, the row is refreshed twice, and the item ends up unliked or unfollowed. The loading message is also unreliable when requests overlap. The first request to finish hides it even though another is still running.

While a toggle for an item is still in flight, a repeat toggle of the same kind for that item should be ignored. The loading message should stay up until the last running request has finished or failed.

Right now `likeAction` and `followAction` each build an `Observer` and subscribe it to `mModel.likeOrUnlike(id)` or `mModel.followOrUnFollow(id)`. In `onSubscribe` the disposable goes to `mRxManage` and `mView.showLoading` is called. `onNext` refreshes the row at `position`, and both `onError` and `onComplete` call `mView.stopLoading()`. Nothing stops a second call for the same id while the first is still running, and nothing links the loading state of one request to any other.

The model methods are toggles, so a second call for an id with a request in flight is not harmless. Suppose the user double-taps like on the row at position 3 with id 42. Today that gives two `likeOrUnlike(42)` calls. The first likes the item and the second unlikes it. `updateLikeView(3, …)` runs twice, and the final state is the opposite of what the user wanted. The loading message has a related problem. The first `onComplete` calls `stopLoading()` while the second request is still outstanding. The same happens across kinds: a like on id 42 and a follow on id 7 both show loading, and whichever finishes first hides it for both.

I see two parts to the fix. Each kind of toggle gets its own set of ids with a request in flight. `likeAction` asks `mPendingLikes.add(id)` first and returns at once if the id was already there. `followAction` does the same with `mPendingFollows`. Each observer removes its id in both `onError` and `onComplete`, so a failed toggle does not lock the row forever.

The sets are separate because liking and following the same item are independent server actions. A pending like must not block a follow, and the reverse also holds.

For loading, I keep a count of running requests. A small `beginLoading` helper shows the message only when the count goes from zero to one. `endLoading` hides it only when the count drops back to zero. `endLoading` ignores calls when the count is already zero, so a stray terminal callback cannot push it negative.

I considered disabling the button in the view instead. That would need a change in every screen that uses this presenter, and there are several activities and fragments. It would also not fix the shared loading message. The presenter is the one place that knows which requests are running, so the bookkeeping belongs here. I also considered cancelling the earlier request when a repeat arrives. But once the first request has reached the server, cancelling only drops its response and the toggle still happens. Ignoring the repeat is the only way to get exactly one toggle per tap burst.

I keep the order in `onError`: bookkeeping, then the loading state, then `showErrorTip(e.getMessage())`. The tip still appears after loading ends for the last request. `onNext` stays as it is.

Captured values stay simple. `id` is an unmodified parameter, so the anonymous classes can use it just as they already use `position`. `Set.remove(Object)` boxes the int, and unlike `List` there is no index overload to call by mistake.

The sets and the counter are touched in `likeAction`/`followAction` and in the observer callbacks. Since those callbacks call into `mView`, they probably already run on the main thread, the same thread the actions are called from, so a plain `HashSet` and `int` are enough. That scheduling lives in the model and still has to be checked.

One edge case is disposal. If `mRxManage` disposes a subscription, probably when the screen goes away, neither terminal callback runs. The id then stays pending and the counter stays above zero. Each screen creates its own `new CommonPresenter()`, so that state dies with the screen, which I think is acceptable.

Another edge case is a model that signals `onError` without a prior `onSubscribe`. The id is still removed, and the guarded decrement keeps the counter at zero.

I have to update the comments too. The header currently says a loading message is shown on subscribe and that completion or error ends the loading state. Both are now conditional, so I rewrite that part and mention that repeats are dropped. I add the repeat rule to `likeAction`'s doc. The doc on `followAction` says it follows the same flow, which stays true once it also notes the separate set.

Callers will notice two changes. A repeat toggle of the same kind for an in-flight id is now a no-op: no request, no row refresh, no loading message. And `showLoading`/`stopLoading` are called once per burst of overlapping requests instead of once per request.

A test should use a model whose observable does not terminate until told to. It should call `likeAction(3, 42)` twice and check that `likeOrUnlike(42)` is called once. After completing it, a third call should go through again. Erroring instead should also free the id. A like on 42 followed by a follow on 42 should send both requests. With two overlapping requests, `stopLoading` should run only after the second one ends, and `showLoading` exactly once.

@@ -1,11 +1,16 @@
 /*
  * Sends like and follow toggles for an item through mModel and reports the outcome to mView, keyed
- * by the item's list position. Both actions follow the same cycle. On subscribe the disposable
- * goes to mRxManage and a loading message is shown. A result updates the row at the given
- * position. Either completion or an error ends the loading state, and an error's message is shown
- * as a tip.
+ * by the item's list position. Both actions follow the same cycle. A toggle for an id whose
+ * previous toggle of the same kind is still running is dropped, since the server would simply
+ * undo the first one. On subscribe the disposable goes to mRxManage and, unless another request
+ * is already running, a loading message is shown. A result updates the row at the given position.
+ * Completion or an error ends the request, the loading state ends with the last running request,
+ * and an error's message is shown as a tip.
  */
 package com.seltador.facelink.ui.square.presenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -17,22 +22,45 @@
 
 public class CommonPresenter extends CommonContract.Presenter{
 
+    /** Ids whose like toggle has been sent and has not finished yet. */
+    private final Set<Integer> mPendingLikes = new HashSet<>();
+    /** Ids whose follow toggle has been sent and has not finished yet. */
+    private final Set<Integer> mPendingFollows = new HashSet<>();
+    /** Requests between onSubscribe and onComplete or onError, sharing one loading message. */
+    private int mRunningRequests;
+
     @Override
     public void onStart() {
         super.onStart();
     }
 
+    private void beginLoading() {
+        if (mRunningRequests++ == 0) {
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+    }
+
+    private void endLoading() {
+        if (mRunningRequests > 0 && --mRunningRequests == 0) {
+            mView.stopLoading();
+        }
+    }
+
     /**
      * id picks the item to toggle on the server, while position is only passed back to the view to
-     * name the row to refresh, so the two must refer to the same item.
+     * name the row to refresh, so the two must refer to the same item. While a like toggle for id
+     * is still running, a further call for the same id is ignored.
      */
     @Override
     public void likeAction(int position, int id) {
+        if (!mPendingLikes.add(id)) {
+            return;
+        }
         Observer<LikeResponse> observer = new Observer<LikeResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mRxManage.add(d);
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading();
             }
 
             @Override
@@ -43,13 +71,15 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mView.stopLoading();
+                mPendingLikes.remove(id);
+                endLoading();
                 mView.showErrorTip(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-                mView.stopLoading();
+                mPendingLikes.remove(id);
+                endLoading();
 
             }
         };
@@ -60,15 +90,18 @@
 
     /**
      * Same flow as likeAction, using followOrUnFollow on the model and updateFollowView on the
-     * view.
+     * view, and its own set of running ids, so a pending like does not hold back a follow.
      */
     @Override
     public void followAction(int position, int id) {
+        if (!mPendingFollows.add(id)) {
+            return;
+        }
         Observer<FollowResponse> observer = new Observer<FollowResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mRxManage.add(d);
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading();
             }
 
             @Override
@@ -79,13 +112,15 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mView.stopLoading();
+                mPendingFollows.remove(id);
+                endLoading();
                 mView.showErrorTip(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-                mView.stopLoading();
+                mPendingFollows.remove(id);
+                endLoading();
 
             }
         };
